When reading a remessa file, there is no cheap way to tell whether a 240-position detail line is a Q segment before building a SegmentoQ from it. The P segment shares every position except 14. Callers need a simple check to route lines to the right segment.

Today the class only declares its field layout and a constructor that passes the line to Registro. The identifying fields are REGISTRO_DETALHE, fixed to "3" at position 8, and CODIGO_SEGMENTO_DO_REGISTRO_DETALHE, fixed to "Q" at position 14. Both carry @CampoIdentificador. Registro probably checks these when the object is built and throws TipoIncorretoException on a mismatch. As a result, the only way a reader can find out whether a detail line is a Q segment is to try the constructor and catch the exception. That is clumsy when a batch mixes P and Q lines that look alike everywhere except position 14.

I want a static predicate on SegmentoQ that looks at the two identifier positions directly. It should use only String.length and String.charAt, so it does not depend on Registro internals I would have to guess at. Position 8 is index 7 and position 14 is index 13. The layout ends at 240 with USO_EXCLUSIVO, so I also want a named constant for the record size. The predicate can then refuse lines too short to hold every field, instead of accepting a truncated line that would fail later during parsing.

On edge cases, a null line returns false rather than throwing. A line shorter than 240 characters returns false even if positions 8 and 14 match. A longer line, for example one with a trailing carriage return, is still accepted, because the check is "at least" 240. The constructor does not change, so existing callers behave exactly as before.

Some examples: a 240-character line with "3" at position 8 and "P" at position 14 gives false, because it is a P segment. The same line with "Q" at position 14 gives true. A 239-character line with the right identifiers gives false. A test should cover these cases and also a null line.

@@ -96,9 +96,26 @@
 			FormatoCampo.ALFANUMERICO);
 
 	/**
+	 * Number of positions in a complete Segmento Q line, matching the end of USO_EXCLUSIVO.
+	 */
+	public static final int TAMANHO_DO_REGISTRO = 240;
+
+	/**
 	 * Any TipoIncorretoException declared by the Registro constructor propagates unchanged.
 	 */
 	public SegmentoQ(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
+
+	/**
+	 * Tells whether a line carries the Segmento Q identifiers, "3" at position 8 and "Q" at
+	 * position 14, so it can be told apart from a SegmentoP line before being parsed. Null
+	 * lines and lines shorter than TAMANHO_DO_REGISTRO are not recognised.
+	 */
+	public static boolean isSegmentoQ(String linha) {
+		if (linha == null || linha.length() < TAMANHO_DO_REGISTRO) {
+			return false;
+		}
+		return linha.charAt(7) == '3' && linha.charAt(13) == 'Q';
+	}
 }
